Once a vehicle-mode job is scheduled there is no way to take it back. A fetch can sit in the queue for three minutes, and an update the user no longer wants still goes out, because callers can only replace a trip's job, never drop it. Please let callers withdraw a queued fetch, a trip's queued update, or the queued failed-request retry, and learn whether there was anything to withdraw. Withdrawing one trip's update must never remove another trip's. This should work on every Android version we schedule on, and existing scheduling must behave as it does today.

The class comment sums up the present position well: a job gets its network, battery and persistence constraints, goes to scheduleJob, and from then on belongs to the system. Fetch and failed-request jobs sit under fixed ids from ResultCodes, update jobs are keyed by trip, and nothing in that description ever takes a job back out. The only influence a caller has after scheduling is to schedule again.

That matters most for updates. An update carries a mode the user has chosen for a trip, and scheduling again with the same trip id replaces the waiting job, so a changed choice is already covered. A retracted choice is not: there is no mode to send that means "never mind", so the first one still goes out when the network and battery conditions allow. The drawer presenter is the piece that schedules updates, and it is probably where an undo would start.

The fetch has a milder version of the same problem. With background enabled its delay is 180000 ms, and the class comment says a new fetch is skipped while one is pending. A screen that now wants the 5000 ms fetch is therefore held behind the long one, at least on platform versions where the pending check applies. Being able to withdraw the waiting fetch first gives the caller a clean way out without altering what scheduling itself does.

I consider changing the scheduling methods instead, for example letting a shorter fetch push out a longer one. I decide against it, because existing callers would get different timing without asking for it, and it does nothing for updates. Separate cancelFetch, cancelUpdate and cancelUpdateForFailedRequests methods leave every current call alone, and they sit next to the scheduling methods they undo.

One general method taking a job id would be shorter, but it would leak the id scheme to callers. They would have to know that a trip's job sits under tripId.hashCode() and that the others come from ResultCodes. The class owns those choices today, so I keep the three kinds as three methods that take only what the caller naturally has: a context, plus the trip id for an update.

The return value needs some thought. JobScheduler.cancel returns nothing and stays silent when the id is unknown, so a bare call could not tell the caller whether anything was waiting. I look the job up first and return true only when one was found and cancelled. An undo control can then tell "withdrawn" from "already gone", which calls for a different message or a fresh update with the old mode.

I have to be careful about what true promises. The platform stops a job that is already executing when its id is cancelled, and such a job may well still be reported by the lookup. So true means the job was found and cancelled, not that no request has left the device. I put that in the comment on cancelUpdate, because that is where somebody might lean on it too hard.

The lookup has its own version problem. JobScheduler.getPendingJob exists only from Android N, API 24, so a plain call would fail on older devices. getAllPendingJobs has been there as long as the scheduler has, so findPendingJob uses the direct call from N onward and otherwise walks the list comparing ids. That keeps the answer equally truthful on both sides, rather than returning false on old devices while something is queued.

The hash is the real trap. Different trip ids can share a hash code: "Aa" and "BB" both hash to 2112. If the update for "BB" is waiting and somebody withdraws "Aa", cancelling purely by id would silently throw away the choice made for "BB". A user would have no idea that an update had been lost, so I do not accept that even though real trip ids will rarely collide.

The job already holds what I need to prevent it. The update is built with createUpdateBundle from the user id, trip id and mode, and the trip id is stored there under "tripId". cancelUpdate compares that extra with the requested trip and treats a mismatch as nothing pending. A job under the same number that carries no trip id also fails the comparison, so it is safe too.

Working the example through: today, after an update for "Aa" is scheduled, the job sits under 2112 and the class offers no call that removes it. With the new method, cancelUpdate for "Aa" finds 2112, sees "Aa" in the extras, cancels it and returns true, and a second call finds nothing and returns false. If the waiting job belongs to "BB" instead, the call for "Aa" returns false and leaves 2112 in place. Scheduling keeps its existing behaviour for colliding ids, where the later job takes the slot; changing the id scheme could orphan jobs already persisted on devices, so I leave it alone.

For the fixed ids I do not add a similar check. Scheduling already treats those two numbers as reserved for their kind of job, and cancelling follows the same assumption. The failed-request job carries a user id, but there is only ever one slot for it, so cancelUpdateForFailedRequests takes no user id and withdraws whatever retry is waiting.

Failure handling follows what the class does elsewhere. If the system scheduler is unavailable, each method logs the existing schedulerUnavailableMessage and returns false, since nothing was withdrawn. The outcome of a normal call is logged at debug level with the same label as the matching schedule call, so both ends of a job's life can be found together. A null trip id throws in cancelUpdate at hashCode, just as it does when scheduling. The class comment also needs a sentence on cancelling, as it otherwise describes a class that can only submit.

A test should use a fake or shadow scheduler and pin down a few things: each method removes its own kind and returns true, returns false when nothing is waiting, and leaves the other two kinds queued. The "Aa" and "BB" pair deserves its own case, checking that the job for "BB" survives with its extras intact. I would run the lookup cases at an API level below 24 as well as above it, and finish with a fetch scheduled at the long delay, withdrawn, and scheduled again at 5000 ms, to confirm that the second one is accepted.

@@ -5,8 +5,9 @@
  * network, battery and persistence constraints, adds a delay or extras, and passes it to
  * scheduleJob, which submits it and logs the outcome. The fetch and failed-request jobs use fixed
  * ids from ResultCodes and are skipped while one is already pending, while update jobs are keyed
- * by trip. registerListener and unregisterListener tie the fetch receiver's LocalBroadcastManager
- * registration to whether it has any listeners.
+ * by trip. Each cancel method withdraws one kind of job and reports whether one was found; for
+ * updates the trip id in the job's extras must match too. registerListener and unregisterListener
+ * tie the fetch receiver's LocalBroadcastManager registration to whether it has any listeners.
  */
 package app.vehiclemode;
 
@@ -36,6 +37,8 @@
     final String updateFailedModeLabel = "Update vehicle mode for failed requests";
     final String schedulerCreatedMessage = "JobScheduler created";
     final String schedulerUnavailableMessage = "Unable to get job scheduler from system service";
+    final String jobCancelledMessage = "job cancelled";
+    final String nothingToCancelMessage = "job not pending - nothing to cancel";
 
     /**
      * 3 * 60 * 1000 = 180000 ms; the fetch delay when background is enabled.
@@ -98,6 +101,39 @@
     }
 
     /**
+     * The job scheduled under the given id, or null if there is none.
+     */
+    private JobInfo findPendingJob(JobScheduler jobScheduler, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(id);
+        }
+        // getPendingJob exists only from Android N (API 24), so older devices search the full list.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the job that findPendingJob returned; a null job means there is nothing to cancel.
+     *
+     * @return true if a job was cancelled
+     */
+    private boolean cancelJob(JobScheduler jobScheduler, JobInfo pendingJob, String label) {
+        Logger.setTag("remote-log-tag");
+        if (pendingJob == null) {
+            Logger.debug("Vehicle Mode: %s %s", label, nothingToCancelMessage);
+            return false;
+        }
+
+        jobScheduler.cancel(pendingJob.getId());
+        Logger.debug("Vehicle Mode: %s %s", label, jobCancelledMessage);
+        return true;
+    }
+
+    /**
      * Schedules a job to be executed in background.
      * <p>
      * This should be called to fetch vehicle mode.
@@ -135,6 +171,24 @@
         }
 
         scheduleJob(jobscheduler, jobBuilder, fetchModeLabel);
+    }
+
+    /**
+     * Withdraws the fetch job, so that the next scheduleFetch is not skipped because of it.
+     *
+     * @return true if a fetch job was found and cancelled
+     */
+    public boolean cancelFetch(Context context) {
+        final JobScheduler jobscheduler = getJobScheduler(context);
+
+        if (jobscheduler == null) {
+            Logger.setTag("remote-log-tag");
+            Logger.error(schedulerUnavailableMessage);
+            return false;
+        }
+
+        final JobInfo pendingJob = findPendingJob(jobscheduler, ResultCodes.FETCH_VEHICLE_MODE_JOB_ID);
+        return cancelJob(jobscheduler, pendingJob, fetchModeLabel);
     }
 
     /**
@@ -220,6 +274,30 @@
     }
 
     /**
+     * Withdraws the update job of one trip. A job that is already running is stopped, so true does
+     * not guarantee that no request was sent.
+     *
+     * @return true if an update job for this trip was found and cancelled
+     */
+    public boolean cancelUpdate(final Context context, final String tripId) {
+        final JobScheduler jobscheduler = getJobScheduler(context);
+
+        if (jobscheduler == null) {
+            Logger.setTag("remote-log-tag");
+            Logger.error(schedulerUnavailableMessage);
+            return false;
+        }
+
+        JobInfo pendingJob = findPendingJob(jobscheduler, tripId.hashCode());
+        // Different trip ids can share a hash, so the trip id stored by createUpdateBundle decides
+        // whether the job really belongs to this trip.
+        if (pendingJob != null && !tripId.equals(pendingJob.getExtras().getString("tripId"))) {
+            pendingJob = null;
+        }
+        return cancelJob(jobscheduler, pendingJob, updateModeLabel);
+    }
+
+    /**
      * Schedules a job to be executed in background.
      * <p>
      * This should be called to update vehicle mode for failed requests.
@@ -251,4 +329,22 @@
         scheduleJob(jobscheduler, jobBuilder, updateFailedModeLabel);
     }
 
+    /**
+     * Withdraws the failed-request job, whichever user id it carries.
+     *
+     * @return true if a failed-request job was found and cancelled
+     */
+    public boolean cancelUpdateForFailedRequests(final Context context) {
+        final JobScheduler jobscheduler = getJobScheduler(context);
+
+        if (jobscheduler == null) {
+            Logger.setTag("remote-log-tag");
+            Logger.error(schedulerUnavailableMessage);
+            return false;
+        }
+
+        final JobInfo pendingJob = findPendingJob(jobscheduler, ResultCodes.UPDATE_FAILED_REQUESTS_JOB_ID);
+        return cancelJob(jobscheduler, pendingJob, updateFailedModeLabel);
+    }
+
 }
